The price analysis table lists its price steps only in the order in which the analysis delivers them. To find the price where most of the volume changed hands, or where buyers dominated, a user has to scan every row and compare by eye. Tapping the sub-header above the steps should switch the step rows to largest volume first, then to highest buy share first, then back to the delivered order. Steps without volume belong last in the buy share order. The table should open as it does today, and a chosen order should survive new data.

The step rows have exactly one order today. The default branch of onBindViewHolder asks the analysis for getPriceStepAt(position - 3), so adapter position 3 always shows step 0, position 4 shows step 1, and so on. Nothing sits between the analysis and the rows that could say otherwise, and that is the whole cause of the gap: the position on screen and the index in the model are the same number apart from the offset of three.

For a table about price steps that is a real limit. The two questions a reader most likely brings to it are which price carried the most volume and at which prices buying outweighed selling. Both are answerable from the values each PriceStep already carries, namely getAmountSum and getBidAmountSum, but the user has to do the ranking by eye while scrolling.

The adapter is the right place for this. It already owns the translation from position to step, and reordering is purely a matter of display. Sorting inside the PriceAnalysis itself would change a model object that other code probably shares, and the delivered order would be lost unless somebody kept a copy. So I keep a list of steps in display order next to the analysis, shownSteps, and leave the analysis alone.

The trigger is a tap on the sub-header, the row directly above the steps. Separate tap targets per column would be more direct, but I would need to know the views inside that row, and the holder deliberately skips binding for types 0 and 1, so its text fields are null there. A listener on the whole itemView needs none of that. The alternative of a public setter for the order would leave the feature dead until a screen grows a control for it. PriceAnalysisActivity only constructs the adapter without arguments and calls setPriceAnalysis, and with the tap handled inside the adapter it gets the feature with no change of its own.

A single tap target means the orders have to form a cycle: as given, largest volume, highest bid share, and round again. I model them as a small private enum with a next method, so the wrap-around lives in one place. Three states is about as far as a blind cycle should go. The row gives no visual cue for the active order beyond the figures themselves, which I accept for now because an indicator belongs in the layout.

A concrete case makes it plain. Take three steps in delivered order: A with an amount of 100 of which 20 is bid, B with 250 of which 150 is bid, and C with 50 of which 45 is bid. At present positions 3, 4 and 5 show A, B, C and nothing the user does alters that. With the new lines the table opens as A, B, C too. One tap gives B, A, C, because the amounts rank 250, 100, 50. A second tap gives C, B, A, because the bid shares are 0.9, 0.6 and 0.2. A third tap returns to A, B, C.

The share needs care where a step has no volume. Zero bid over zero amount in double arithmetic is NaN, and Double.compare ranks NaN above every other value, so a descending sort would put the emptiest step at the very top. The share helper therefore returns -1 when the amount is not above zero, which is below any real share and sends such steps to the end. This value is used only for ranking; what the row prints for such a step is a separate matter and I leave it as it is.

Both comparators go through Double.compare rather than subtracting amounts. Subtraction would need a narrowing to int and could overflow on large volumes, while Double.compare accepts whatever numeric type the getters return. Very large whole amounts could in theory round to the same double, but only far beyond any plausible traded volume, and the result would just be a tie.

Ties need a predictable answer as well. Collections.sort is stable, so steps with equal amounts keep the relative order they had going in. For that to mean something I rebuild shownSteps from the analysis on every change of order instead of sorting the already sorted list. Otherwise the bid share order would inherit its ties from the volume order, and there would be no way back to the delivered order at all.

New data is the other case that matters. setPriceAnalysis replaces the analysis and refreshes everything, and it has to rebuild the display list before it notifies, or the rows would show steps of the previous analysis. I keep the selected order across that call. A user who has asked for the largest volume first would find it irritating if a refresh silently threw the choice away. A null analysis leaves the list empty, matching the count of 0 that getItemCount returns for it.

getItemCount should then take its number from the same list that the binding reads. Today it calls getPriceStepCount directly, and mixing the two sources would open a window for an index outside the list if the analysis ever changed after being set. With shownSteps.size() the count and the lookup cannot disagree. The results stay the same for any analysis handed over: steps plus 3 when there are steps, and 2 when there are none. The price is that a step added to the analysis later shows up only after the sub-header is tapped or setPriceAnalysis is called again, the latter of which is probably how it is used anyway.

After a tap only the step rows have different content, so I notify the range from position 3 with the length of the list rather than the whole data set. The rows above keep their content and need no rebinding, and the number of rows does not change. A precise set of move notifications would animate more nicely, but it would mean computing a permutation for what is a rare, deliberate action on a short list.

I write the listener and the comparators as anonymous classes. It costs a few lines, but it avoids assuming a language level for the module that I would have to verify. The new imports are all from java.util.

A test should pin the example above: delivered order at the start, the two rankings after one and two taps, and the delivered order again after three. It should add a step with zero volume and check that it lands last in the bid share order, and two steps with equal volume that keep their delivered order. It should also call setPriceAnalysis with a second analysis while the volume order is active and expect that one ranked by volume, and check the counts of 0, 2 and steps plus 3.

@@ -21,6 +21,11 @@
 import com.mirovel.android.core.utilities.number.FNumber;
 
 import cv.FontTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PriceAnalysisAdapter extends RecyclerView.Adapter<PriceAnalysisAdapter.PriceAnalysisRow> {
 
@@ -54,10 +59,63 @@
       if (viewType != 0 && viewType != 1) {
         ButterKnife.bind(this, itemView);
       }
-    }
-  }
+      // Type 1 is the sub-header right above the step rows; tapping it reorders them.
+      if (viewType == 1) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showNextStepOrder();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Orders the step rows can be shown in. A tap on the sub-header moves on to the next one, and
+   * after the last it starts again with the order of the analysis.
+   */
+  private enum StepOrder {
+    AS_GIVEN, LARGEST_VOLUME, HIGHEST_BID_SHARE;
+
+    StepOrder next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
+  private static final Comparator<PriceStep> LARGEST_VOLUME_FIRST = new Comparator<PriceStep>() {
+    @Override
+    public int compare(PriceStep left, PriceStep right) {
+      return Double.compare(right.getAmountSum(), left.getAmountSum());
+    }
+  };
+
+  private static final Comparator<PriceStep> HIGHEST_BID_SHARE_FIRST = new Comparator<PriceStep>() {
+    @Override
+    public int compare(PriceStep left, PriceStep right) {
+      return Double.compare(bidShareOf(right), bidShareOf(left));
+    }
+  };
 
   private PriceAnalysis priceAnalysis = null;
+
+  /**
+   * The steps of priceAnalysis in the order they are shown. The analysis itself is never reordered.
+   */
+  private final List<PriceStep> shownSteps = new ArrayList<>();
+
+  private StepOrder stepOrder = StepOrder.AS_GIVEN;
+
+  /**
+   * Bid part of the step's volume, from 0 to 1, for ranking only. A step without volume would give
+   * NaN, which Double.compare ranks highest, so it gets -1 and ends up last.
+   */
+  private static double bidShareOf(PriceStep priceStep) {
+    if (priceStep.getAmountSum() > 0) {
+      return priceStep.getBidAmountSum() / (double) priceStep.getAmountSum();
+    }
+    return -1;
+  }
 
   @Override
   public void onBindViewHolder(PriceAnalysisRow holder, int position) {
@@ -79,8 +137,9 @@
                                                           .setDecimals(3).setFixedDigits(true).toString());
         break;
       default:
-        // Step rows start at position 3, so with 4 steps positions 3 to 6 show steps 0 to 3.
-        PriceStep priceStep = priceAnalysis.getPriceStepAt(position - 3);
+        // Step rows start at position 3, so with 4 steps positions 3 to 6 show entries 0 to 3 of
+        // shownSteps, which holds the steps in the chosen order.
+        PriceStep priceStep = shownSteps.get(position - 3);
         holder.typefaceTextView_weightedAverage.setText(FNumber.of(priceStep.getPrice())
                                                                .setDecimals(3).setFixedDigits(true).toString());
         holder.typefaceTextView_totalAmount.setText(FNumber.of(priceStep.getAmountSum()).toIntegerString());
@@ -115,7 +174,35 @@
 
   public void setPriceAnalysis(PriceAnalysis priceAnalysis) {
     this.priceAnalysis = priceAnalysis;
+    // The chosen order is kept, so new data appears sorted the way the user left the table.
+    arrangeSteps();
     notifyDataSetChanged();
+  }
+
+  private void showNextStepOrder() {
+    stepOrder = stepOrder.next();
+    arrangeSteps();
+    // Only the step rows change; the three rows above them stay as they are.
+    notifyItemRangeChanged(3, shownSteps.size());
+  }
+
+  /**
+   * Rebuilds shownSteps from the analysis. Starting from the given order each time means that the
+   * stable sort leaves equal steps in that order.
+   */
+  private void arrangeSteps() {
+    shownSteps.clear();
+    if (priceAnalysis == null) {
+      return;
+    }
+    for (int i = 0; i < priceAnalysis.getPriceStepCount(); i++) {
+      shownSteps.add(priceAnalysis.getPriceStepAt(i));
+    }
+    if (stepOrder == StepOrder.LARGEST_VOLUME) {
+      Collections.sort(shownSteps, LARGEST_VOLUME_FIRST);
+    } else if (stepOrder == StepOrder.HIGHEST_BID_SHARE) {
+      Collections.sort(shownSteps, HIGHEST_BID_SHARE_FIRST);
+    }
   }
 
   @Override
@@ -125,8 +212,8 @@
     if (priceAnalysis == null) {
       return 0;
     }
-    if (priceAnalysis.getPriceStepCount() > 0) {
-      return priceAnalysis.getPriceStepCount() + 3;
+    if (shownSteps.size() > 0) {
+      return shownSteps.size() + 3;
     } else {
       return 2;
     }
